The camera events handler passes each lifecycle event straight through to native code and keeps nothing itself. Native code that wants to know whether the camera is opening, producing frames, frozen or closed has to rebuild that from the stream of callbacks. It also has no way to ask which camera was opened most recently. The handler should keep a record of the current camera state and the most recent camera name as events arrive. Native code should be able to query both at any time, including from inside one of the relayed callbacks.

Each event method does the same three things. It logs, takes the read lock, and calls the matching native method with mNativeHandler. None of the events leave any trace on the Java object. The only mutable field is the native handle, which release sets to zero under the write lock. So the handler knows the camera lifecycle only for the instant an event passes through, and any question about the current situation has to be answered on the native side.

The events map naturally onto a small state machine. onCameraOpening means a camera is opening and gives its name. onFirstFrameAvailable means frames are flowing. onCameraFreezed means frames have stopped arriving. onCameraClosed, onCameraDisconnected and onCameraError all mean the capture is no longer usable. For error, that is probably so because capture sessions usually stop after reporting one. I want the handler to track this as an integer state plus the name from the most recent opening. I also want two methods marked @CalledByNative so native code can read them, alongside the private constructor and release that native code already calls.

There are four states. Idle is 0 and is where the handler starts. Opening is 1, running is 2 and frozen is 3. Frozen stays until the camera is closed or opened again. No event in this interface reports recovery from a freeze, so guessing a return to running would be wrong. The camera name is set only by onCameraOpening and is kept after a close, disconnect or error. Native code handling onCameraError can then still ask which camera failed. Before any camera has opened, the name is null.

Where the state is updated matters. I set it after logging and before taking the read lock and calling native code. That way a native callback that queries the state from inside the call already sees the new value. For example, the native onFirstFrameAvailable can ask for the state and get 2 rather than the stale 1. If I updated after the native call, the state would lag behind the event being handled. Any code reacting to the event would then see the old value.

For thread safety I considered reusing mLock. Writes under the read lock would race with each other, because the read lock is shared, and the comment in onCameraError says events on different threads can reach native code at the same time. Taking the write lock for state updates would block on every relay in flight, and it would change what release waits for. A separate small monitor object held only for the assignment, and by the two getters, keeps the state consistent. It never wraps a native call. Native code can call the getters from inside any callback without risking a deadlock, and mLock is left alone.

The name and the state change together in onCameraOpening. I assign both inside one synchronized block so a reader never sees the new name paired with the old state. The other events change only the state, through a small helper that takes the monitor. Reading state and name through separate getters can still interleave with an event in between. That is acceptable for a snapshot query, and the name alone is stable between openings.

release stays as it is. After release, events are still logged and forwarded with handle 0, as the class comment says. Recording their state is harmless, and the getters keep working on a released object. I will extend the header comment to describe the recorded state and the query methods, so it stays accurate about what the class does.

Here are two sequences with their results. Today, onCameraOpening("front") followed by onFirstFrameAvailable leaves the object unchanged apart from two log lines, and there is nothing to query. With the change, the first call leaves state 1 and name "front", and the second leaves state 2 and name "front". The second sequence is an onCameraFreezed("no frames") on a running camera followed by onCameraClosed. It moves the state to 3 and then to 0. The name is still "front" after the close.

Callers that construct the handler through reflection with a long, such as the bridge test and the host-side shadow engine, pass the same single long argument. Nothing about the constructor signature changes, so they keep working. No native method signature changes either. The new members are private, like release, and are only reachable from native code or reflection.

A test should pin down several things. A fresh handler reports state 0 and a null name. The sequence opening, first frame, freeze, closed yields states 1, 2, 3, 0. The name survives the close. A second opening with a different name replaces it and resets the state to 1, even from frozen. Disconnected and error each return the state to 0 from running. Where the test harness lets native callbacks be observed, one check should confirm the state is already updated when the native method runs.

I leave out a counter of freezes and timestamps for each transition. They would widen the change beyond what native code needs to answer "what is the camera doing now and which one is it".

@@ -4,6 +4,10 @@
  * native code, and release holds the write lock while setting the handle to zero. As a result, the
  * handle cannot change during a call, and release waits for calls in progress. Events arriving
  * after release are still forwarded, with handle 0.
+ *
+ * The handler also records the camera state implied by the events (idle, opening, running or
+ * frozen) and the name from the most recent opening. Native code can query both at any time; the
+ * state is updated before each event reaches native code, so a callback already sees the new state.
  */
 package com.netease.nertc;
 
@@ -22,6 +26,18 @@
   private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
   private long mNativeHandler;
 
+  // Camera states reported to native code by getCameraState. Frozen lasts until the camera is
+  // closed or opened again, as no event reports recovery from a freeze.
+  private static final int CAMERA_STATE_IDLE = 0;
+  private static final int CAMERA_STATE_OPENING = 1;
+  private static final int CAMERA_STATE_RUNNING = 2;
+  private static final int CAMERA_STATE_FROZEN = 3;
+
+  // Guards only the recorded state; it is never held while calling native code.
+  private final Object mStateLock = new Object();
+  private int mCameraState = CAMERA_STATE_IDLE;
+  private String mCameraName;
+
   @CalledByNative
   private NERtcCameraEventsHandler(long nativeHandler) {
     mNativeHandler = nativeHandler;
@@ -34,10 +50,32 @@
     mLock.writeLock().unlock();
   }
 
+  @CalledByNative
+  private int getCameraState() {
+    synchronized (mStateLock) {
+      return mCameraState;
+    }
+  }
+
+  // The name from the most recent onCameraOpening, kept after the camera closes; null before any.
+  @CalledByNative
+  private String getCameraName() {
+    synchronized (mStateLock) {
+      return mCameraName;
+    }
+  }
+
+  private void setCameraState(int state) {
+    synchronized (mStateLock) {
+      mCameraState = state;
+    }
+  }
+
   @Override
   public void onCameraError(String errorDescription) {
     // Logging runs before the lock, so events are still logged while release holds the write lock.
     Logging.e(TAG, "onCameraError:" + errorDescription);
+    setCameraState(CAMERA_STATE_IDLE);
 
     // The read lock is shared, so events on different threads can reach native code at the same
     // time; only release excludes them.
@@ -49,6 +87,7 @@
   @Override
   public void onCameraDisconnected() {
     Logging.i(TAG, "onCameraDisconnected");
+    setCameraState(CAMERA_STATE_IDLE);
 
     mLock.readLock().lock();
     onCameraDisconnected(mNativeHandler);
@@ -58,6 +97,7 @@
   @Override
   public void onCameraFreezed(String errorDescription) {
     Logging.e(TAG, "onCameraFreezed:" + errorDescription);
+    setCameraState(CAMERA_STATE_FROZEN);
 
     mLock.readLock().lock();
     onCameraFreezed(mNativeHandler, errorDescription);
@@ -67,6 +107,10 @@
   @Override
   public void onCameraOpening(String cameraName) {
     Logging.i(TAG, "onCameraOpening:" + cameraName);
+    synchronized (mStateLock) {
+      mCameraState = CAMERA_STATE_OPENING;
+      mCameraName = cameraName;
+    }
 
     mLock.readLock().lock();
     onCameraOpening(mNativeHandler, cameraName);
@@ -76,6 +120,7 @@
   @Override
   public void onFirstFrameAvailable() {
     Logging.i(TAG, "onFirstFrameAvailable");
+    setCameraState(CAMERA_STATE_RUNNING);
 
     mLock.readLock().lock();
     onFirstFrameAvailable(mNativeHandler);
@@ -85,6 +130,7 @@
   @Override
   public void onCameraClosed() {
     Logging.i(TAG, "onCameraClosed");
+    setCameraState(CAMERA_STATE_IDLE);
 
     mLock.readLock().lock();
     onCameraClosed(mNativeHandler);
